The comment section of the feed detail list drifts out of shape as comments and replies change. Deleting the last loaded comment puts the "no comments" row below the recommendation heading, and it stays there when a later page brings comments. A comment posted before any comment rows exist is counted but not shown. Deleting a reply leaves that comment's reply total too high, and the reply block vanishes even when unloaded replies remain. Rows should keep their proper order, totals should follow deletions, and row removals should be reported at the correct position.

The list is flat, so the order of the rows is the only thing that tells the reader what belongs together. The comment in addComments states the intended order: comments, then RequestNextItem if there is another page, then RecommendHeadItem. Several of the methods that patch the list in place do not respect that order, and I want to bring them all under it.

The clearest case is removeComment. When no comment row and no placeholder are left, it calls items.add(new NoCommentItem2()), which appends at the very end, behind the trailing markers. Take [Feed, C1, RequestNextItem, RecommendHeadItem] and delete C1. Today the result is [Feed, RequestNextItem, RecommendHeadItem, NoCommentItem2], so the message about missing comments sits under the recommendation heading.

The misplaced row has a second effect. The old loop in addComment overwrites the first placeholder it meets, wherever that is. A comment posted right after that deletion therefore also lands below the heading. Correcting the position at removal time cures both, because the replacement then happens in the right slot.

I do this with a small method, commentSectionEnd, which returns the index of the first RequestNextItem or RecommendHeadItem row, or items.size() when there is neither. The same deletion then gives [Feed, NoCommentItem2, RequestNextItem, RecommendHeadItem]. I could rebuild the whole list from the comments field instead, but the present code patches rows in place, and one well-defined insertion point is a smaller departure from that.

I considered leaving the placeholder out when another page is still available, since "no comments" is not strictly true then. I decide against it. The activity scrolls to the comments by taking the larger of the first comment position and the first placeholder position, so with neither row it would get -1. Keeping the placeholder gives that lookup a valid target, and now one in the right place.

That choice means addComments has to clear the placeholder when real comments arrive. Today it removes only the two marker types. Continuing the example, a page holding C2 with nothing after it leads to [Feed, NoCommentItem2, C2, RecommendHeadItem], which claims there are no comments directly above one. With the new lines the placeholder goes first and the result is [Feed, C2, RecommendHeadItem]. An empty page leaves the placeholder alone, because in that case it is still correct.

Since addComments now relies on removeItemOfType for one more row, the index that method reports matters more. It calls iterator.remove() and only then reads previousIndex(). For a row at index 2, previousIndex() is 2 after next() returns it, but 1 once remove() has moved the cursor back. The notification therefore names the row above the one that went away, and for a match at row 0 it would even be -1. Reading the index before the removal gives 2, as it should. A full refresh afterwards probably hides most of the visible damage, but a wrong removal notice should not depend on that.

In addComment there is also a gap when the list contains neither a placeholder nor a comment. That is the state when the feed header is already up but no comment page has been applied. The loop finishes without touching items, while the comment still goes into the comments field and the header count goes up. The user sees a higher number and no comment.

The new version looks for the placeholder first, then for the first comment row, and falls back to commentSectionEnd. For a list of just [Feed], a posted comment C9 now gives [Feed, C9] with an insertion at position 1. When a first page is applied later I expect the rows to be rebuilt from it, so the early row should not linger; that is worth confirming in a test. For lists that already have comments the new one still goes in front of the first of them.

Reply deletion is the other half. The present onReplyDeleted takes the reply out of the loaded list but never lowers the comment's reply count, and it does nothing to the comment at all when the deleted reply is not among the loaded ones. With a reply count of 5 and 3 replies loaded, deleting one leaves 2 loaded and a count of 5. If the "see more" text uses that count, which it probably does, it promises a reply that is gone. The new lines set the count to 4, and they do so whether or not the deleted reply was loaded.

The same method drops the reply block as soon as the loaded replies run out. In the example, after all three loaded replies are deleted, two more still exist, yet their block disappears and probably takes the way to reach them with it. I keep the block while the count is above zero and remove it only when both the loaded list is empty and the count is 0. With a count of 1 and one loaded reply the block still goes away, just as it does today.

To find the comment I add findCommentRow, which returns -1 when there is no match. The neighbouring indexOfComment appears to return 0 in that case, and a caller is scrolling by it, so I leave it untouched; 0 is also where the feed header sits, which makes it useless as a "not found" answer here. The reply block is expected directly after its comment row, and I check for it by class before touching it, so a comment without a block only has its count lowered.

When the block is removed I also refresh the comment row above it, because that row's divider probably depends on what follows it. The count is held at zero with Math.max, so a deletion for a comment whose count is already 0 cannot make it negative. The header count update that follows is left as it is, since the deletion still concerns the feed's overall total even if the comment is not loaded.

Tests should pin down the row sequences rather than the individual calls: deleting the only comment with both markers present, then adding a page, then doing the same with an empty page. They should also cover a comment posted into a header-only list, and the position reported when a marker is removed. For replies, I would check a count of 5 with 3 loaded through one deletion and then through all three, a deletion of a reply that is not loaded, and a count of 1 where the block has to disappear.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Returns the row of the comment, or -1 when it is not shown. Unlike indexOfComment, a miss
+     * cannot be mistaken for the feed header at row 0.
+     */
+    private int findCommentRow(long commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data instanceof Comment && commentId == ((Comment) data).getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no comments are loaded, so callers must handle the empty case.
      */
     public Comment getLastComment() {
@@ -234,6 +248,20 @@
     }
 
     /**
+     * Returns the index just past the comment section: the first trailing marker row, or the end
+     * of items when there is no marker.
+     */
+    private int commentSectionEnd() {
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = getItemType(i);
+            if (itemType == TYPE_REQUEST_NEXT || itemType == TYPE_RECOMMEND_HEAD) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * 将评论列表展开为扁平的列表
      * 评论+回复一维化
      *
@@ -290,10 +318,10 @@
                 data.remove();
             }
         }
-        // When the last comment row goes, a NoCommentItem2 is appended at the end of items. The
-        // check on TYPE_NO_COMMENT prevents adding a second placeholder.
+        // When the last comment row goes, a NoCommentItem2 takes its place, above the trailing
+        // marker rows. The check on TYPE_NO_COMMENT prevents adding a second placeholder.
         if (!hasItemType(TYPE_COMMENT) && !hasItemType(TYPE_NO_COMMENT)) {
-            items.add(new NoCommentItem2());
+            items.add(commentSectionEnd(), new NoCommentItem2());
         }
         notifyDataSetChanged();
 
@@ -355,6 +383,11 @@
         // re-added last, so the order stays: comments, then RequestNextItem if has_next, then
         // RecommendHeadItem.
         this.comments.addAll(comments);
+        // Deleting every loaded comment leaves a placeholder behind. It goes once a page brings
+        // real comments; an empty page keeps it.
+        if (comments.size() > 0) {
+            removeItemOfType(NoCommentItem2.class);
+        }
         removeItemOfType(RequestNextItem.class);
         removeItemOfType(RecommendHeadItem.class);
 
@@ -375,8 +408,11 @@
         while (iterator.hasNext()) {
             Object hold = iterator.next();
             if (hold.getClass() == clazz) {
+                // The index is read before remove, because remove moves the iterator back one
+                // place.
+                int index = iterator.previousIndex();
                 iterator.remove();
-                notifyItemRemoved(iterator.previousIndex());
+                notifyItemRemoved(index);
                 break;
             }
         }
@@ -384,20 +420,19 @@
 
     /**
      * A new comment replaces the placeholder, or goes in before the first comment row. If items
-     * has neither, it reaches only the comments mirror. The header count rises by one either way.
+     * has neither, as before the first page is set, it goes in at the end of the comment section.
+     * The header count rises by one in every case.
      */
     public void addComment(Comment comment) {
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            if (o instanceof NoCommentItem2) {
-                items.set(i, comment);
-                notifyItemChanged(i);
-                break;
-            } else if (o instanceof Comment) {
-                items.add(i, comment);
-                notifyItemInserted(i);
-                break;
-            }
+        int placeholderRow = indexOfItemType(TYPE_NO_COMMENT);
+        if (placeholderRow >= 0) {
+            items.set(placeholderRow, comment);
+            notifyItemChanged(placeholderRow);
+        } else {
+            int firstCommentRow = indexOfItemType(TYPE_COMMENT);
+            int insertRow = firstCommentRow >= 0 ? firstCommentRow : commentSectionEnd();
+            items.add(insertRow, comment);
+            notifyItemInserted(insertRow);
         }
         this.comments.add(0, comment);
 
@@ -458,29 +493,32 @@
 
     @Override
     public void onReplyDeleted(long commentId, long replyId) {
-        ListIterator<Object> data = items.listIterator();
-        while (data.hasNext()) {
-            Object next = data.next();
-            if (next instanceof CommentReplies) {
-                CommentReplies commentReplies = ((CommentReplies) next);
-                if (commentReplies.getCommentId() == commentId) {
-                    List<Reply> replys = commentReplies.comment.getReplys();
-                    for (int i = 0; i < replys.size(); i++) {
-                        if (replys.get(i).getReplyId() == replyId) {
-                            replys.remove(i);
-                            if (replys.size() == 0) {
-                                // The index is read before remove, because remove moves the
-                                // iterator back one place.
-                                int blockIndex = data.previousIndex();
-                                data.remove();
-                                notifyItemRemoved(blockIndex);
-
-                            } else {
-                                notifyItemChanged(data.previousIndex());
-                            }
-                        }
-                    }
+        int commentRow = findCommentRow(commentId);
+        if (commentRow >= 0) {
+            Comment comment = (Comment) items.get(commentRow);
+            ListIterator<Reply> replys = comment.getReplys().listIterator();
+            while (replys.hasNext()) {
+                if (replys.next().getReplyId() == replyId) {
+                    replys.remove();
                     break;
+                }
+            }
+            // The total drops even when the deleted reply is not among the loaded ones.
+            comment.setReplyCount(Math.max(0, comment.getReplyCount() - 1));
+
+            // A reply block always sits right after its comment row.
+            int blockRow = commentRow + 1;
+            if (blockRow < items.size() && items.get(blockRow) instanceof CommentReplies) {
+                if (comment.getReplys().size() == 0 && comment.getReplyCount() == 0) {
+                    items.remove(blockRow);
+                    notifyItemRemoved(blockRow);
+                    // The comment row is refreshed too, because its divider depends on the next
+                    // row.
+                    notifyItemChanged(commentRow);
+                } else {
+                    // With no loaded reply left but a total above zero, the block stays so that
+                    // the remaining replies can still be reached.
+                    notifyItemChanged(blockRow);
                 }
             }
         }
